When a contact invite goes out through a share-via app, the caller can pin the send to one chosen app, but that choice is dropped after a single send. Someone who always shares with the same messaging app has to pick it again every time. Callers should be able to keep the chosen app for later sends, check whether a choice is being kept, and clear it. A kept choice can go stale if that app is uninstalled or disabled. In that case the invite should still go out through normal resolution rather than being silently lost.

On the share-via path, createInvite fetches a share-via item for the contact's type and address and stores it in _shareViaItem. sendInvite then asks that item for an intent carrying the invite URL. If the public _intentActivity field is set, sendInvite sets the intent's component to that activity's package name and activity name. It clears the field straight away and launches the intent through Util.startActivity. completeClientSideSend(true) runs only when the launch reports success.

The field's own comment says it is set from outside and used for a single send only. The code does exactly that. Nothing lets a caller say "keep using this app", so the caller has to track the choice itself and assign the field again before every send. There is also a second gap. The field is nulled before the launch happens, so a failed pinned launch leaves nothing behind and nothing is retried. The invite is simply never marked sent, even though the unpinned intent might well have found another handler. With a one-shot choice this is a rare corner case. Once a choice can persist across sends, a stale choice would break every later send for that recipient. So remembering a choice and recovering from a stale one belong to the same feature.

Here is an example. A type 3 contact is sent without SEND_SMS granted, so isPlatformSending is false and the share-via path is taken. The caller sets _intentActivity to a messaging app's activity. Today the first sendInvite pins the intent to that package and activity, clears the field, and launches. The second sendInvite for the same contact launches the bare intent, because the field is null. Under the new lines, a caller that chose the activity with remember set gets the same pinned intent on the second send and every later one.

Now suppose that app is uninstalled between sends. Today a pinned launch makes Util.startActivity return false, and the invite is not completed. Under the new lines the first launch returns false, the choice is dropped, the component is reset to null, and the intent is launched again. If that second launch succeeds, completeClientSideSend(true) runs as usual.

I will keep _intentActivity as a public field and keep its name. Other code probably assigns it directly today, and that must keep working. Alongside it I add a private flag that says whether the current choice should outlive a successful send. A setter takes the activity and a remember flag. The flag only holds when the activity is non-null, so passing null clears everything. A clear method calls that setter with null and false. A query method reports whether a non-null activity is being kept. I considered making the field private behind accessors. That would break any direct assignment elsewhere, and the sole public surface of this class should only grow here.

One interaction needs care. A caller that assigns the field directly never touches the flag. If it was never set, the old single-send behaviour holds exactly, because the field is cleared after a successful pinned send. If an earlier setIntentActivity call set remember and a caller then assigns the field directly, the new activity is kept too. I note in the field's comment that the flag governs it, and in the flag's comment that clearIntentActivity resets it. That way the rule is stated where people look.

In sendInvite, I restructure the launch around a local started flag. When an activity is pinned, I set the component and launch. On failure I call clearIntentActivity, set the component back to null, and leave started false. On success I null the field only when the choice is not remembered. That keeps the existing comment about the next send resolving normally, in the place where it is still true. After that block, a single unpinned launch runs whenever started is still false. That covers both the no-choice case and the fallback. The final check completes the invite only on success, so the existing comment about marking the invite sent still holds.

When no activity is pinned, the new flow makes exactly one Util.startActivity call with the same arguments as today. The observable behaviour for that case is unchanged.

For a non-remembered choice whose launch succeeds, the end state matches today: the field is null afterwards. For a non-remembered choice whose launch fails, the field also ends up null, as it does now. The difference is that a retry without the component follows. That retry is a deliberate behaviour change, and the task asks for it. An invite that could have gone out through normal resolution should not be dropped just because one chosen app is gone.

The fallback calls Util.startActivity twice with the same arguments in the failure case. The third argument is true in both calls. It probably controls whether a failure is reported to the user, so a stale choice might produce one failure notice before the retry succeeds. That still has to be checked in Util. I prefer that to guessing at a different flag value. I also considered checking up front whether the package still resolves. That would need package-manager calls this class does not make anywhere, while a failed launch is already the signal the class relies on.

I drop the remembered choice on failure rather than keeping it. The task is to avoid a stale choice hijacking every later send. Keeping it would make each send pay for a failed launch first. A caller that wants the app back can simply choose it again.

The share-via item itself is untouched. The remembered activity applies to whatever item createInvite looked up most recently, and _type and _address do not change across sends in this class, so that stays consistent. The platform-sending path sets no share-via item. There, sendInvite does nothing, as before, and a remembered activity is neither used nor cleared. Nothing here touches persist or the JSON constructor, so the stored format and the "uri" key that RecipientsManager compares are unaffected. A remembered choice lasts only as long as the object.

The header comment at the top of the class describes sendInvite as launching the intent optionally pinned to a chosen IntentActivity. I extend that sentence to say the choice can be kept and that a failed pinned launch falls back to an unpinned one. The sentence that createInvite must run first stays as it is.

A test should pin down several cases. A remembered choice survives a successful send, and the second send is pinned again. A non-remembered choice is gone after one send. setIntentActivity with a null activity leaves isIntentActivityRemembered false whatever flag is passed. A failed pinned launch clears the choice, retries once with a null component, and completes the invite only if that retry reports success. Finally, with no choice at all there is a single launch, exactly as today.

@@ -3,8 +3,9 @@
  * through ContactsHelper. createInvite makes a direct invite of the contact's own type when the
  * device sends the SMS itself. Otherwise it looks up a share-via item and makes a type-8 invite
  * keyed by the item's signature. sendInvite then launches that item's intent, optionally pinned to
- * a chosen IntentActivity. createInvite must therefore run before sendInvite, or the share-via
- * path sends nothing.
+ * a chosen IntentActivity, which can be kept for later sends; if the pinned activity fails to
+ * start, the choice is dropped and the intent is launched again without it. createInvite must
+ * therefore run before sendInvite, or the share-via path sends nothing.
  */
 package com.briroto.android.glympseexpress;
 
@@ -40,9 +41,15 @@
      */
     private ShareViaManager.ShareViaItem _shareViaItem;
     /**
-     * Set from outside and used for a single send only.
+     * Set from outside, directly or through setIntentActivity. Used for a single send only unless
+     * _rememberIntentActivity is set, in which case it also pins every later share-via send.
      */
     public IntentActivity _intentActivity;
+    /**
+     * Keeps _intentActivity after a successful send. Reset by clearIntentActivity and whenever the
+     * chosen activity fails to start.
+     */
+    private boolean _rememberIntentActivity;
 
     //=========================================================================
     //
@@ -107,6 +114,30 @@
                 1 == App.instance().getBrirotoManager().getBriroto().canDeviceSendSms());
     }
 
+    /**
+     * Picks the activity that the next share-via send is pinned to. With remember set, the choice
+     * also applies to later sends until it is cleared or can no longer be started; otherwise it is
+     * dropped after one send. Passing null clears any choice.
+     */
+    public void setIntentActivity(IntentActivity intentActivity, boolean remember) {
+        _intentActivity = intentActivity;
+        _rememberIntentActivity = (null != intentActivity && remember);
+    }
+
+    /**
+     * Drops the chosen activity, kept or not, so the next send resolves normally.
+     */
+    public void clearIntentActivity() {
+        setIntentActivity(null, false);
+    }
+
+    /**
+     * Is true while a chosen activity is kept for later sends.
+     */
+    public boolean isIntentActivityRemembered() {
+        return _rememberIntentActivity && null != _intentActivity;
+    }
+
     @Override
     public String getName() {
         // A contact with no name shows its address instead.
@@ -143,14 +174,26 @@
     public void sendInvite(GInvite invite) {
         if (null != _shareViaItem) {
             Intent intent = _shareViaItem.getIntent(invite.getUrl());
+            boolean started = false;
             if (null != _intentActivity) {
                 intent.setComponent(new ComponentName(_intentActivity.getResolveInfo().activityInfo.packageName,
                         _intentActivity.getResolveInfo().activityInfo.name));
-                // Cleared so the next send resolves normally unless a new activity is set.
-                _intentActivity = null;
+                started = Util.startActivity(null, intent, true);
+                if (!started) {
+                    // The chosen app may be gone or disabled. The stale choice is not kept and
+                    // the intent is launched again with normal resolution.
+                    clearIntentActivity();
+                    intent.setComponent(null);
+                } else if (!_rememberIntentActivity) {
+                    // Cleared so the next send resolves normally unless a new activity is set.
+                    _intentActivity = null;
+                }
+            }
+            if (!started) {
+                started = Util.startActivity(null, intent, true);
             }
             // The invite is marked sent only if the activity actually started.
-            if (Util.startActivity(null, intent, true)) {
+            if (started) {
                 invite.completeClientSideSend(true);
             }
         }
